A world's active tile list can end up holding the same IC2 block more than once. Today the start-of-tick pruning removes invalid tiles and tiles of other worlds, but it leaves repeated entries of valid tiles alone. The world's tile loop then probably ticks such a machine once per occurrence, because the tick policy only asks whether the list contains the tile. Each tile should appear in the list at most once after pruning, keeping its first position and the order of the others. This should hold on both remote and server worlds.

At the start of every tick, the lifecycle reads the world's field_147482_g list into `queue`. It walks a `List.copyOf` snapshot and calls `queue.remove(entry)` for every entry that is invalid or whose `func_145831_w` world is not the container. The comment inside the loop spells out the consequence for duplicates. remove(Object) drops one occurrence per snapshot entry, so an invalid tile listed twice is removed twice and `[a, b, a]` with `a` invalid leaves `[b]`. If `a` is valid, nothing is removed and the list stays `[a, b, a]`.

That second case is the gap. The tick policy is `block.isInstance(object)` combined with `contains(object)` on the tile's own world list. It answers true for `a` every time it is asked, however many times `a` appears. The world's update loop probably iterates the same list entry by entry, so a repeated machine gets two or more updates per world tick. For IC2 machines that means faster processing and doubled energy handling. The comment also says the pruned list "stays limited to valid tiles of this world", which suggests the pruning is meant to leave a clean list. Repeats are the one kind of mess it doesn't clean.

I want pruning to collapse repeats as well. The first occurrence of each entry stays where it is and later ones are dropped. For `[a, b, a]` with `a` valid, the new result is `[a, b]`. With `a` invalid the result is still `[b]`, because the existing loop removes both copies before the new step runs. Keeping the first occurrence preserves the relative order of everything else. A list like `[b, a, c, a, b]` becomes `[b, a, c]` rather than some shuffled set.

I considered folding the check into the existing snapshot loop with a seen-set and `queue.remove(entry)`. That goes wrong because remove(Object) drops the first matching occurrence, not the one being looked at. For `[a, b, a]` it would remove index 0 and leave `[b, a]`, moving `a` behind `b`. A separate pass with the list's own `Iterator` and `it.remove()` removes exactly the element just returned, so order is preserved. It also leaves the snapshot loop and its comments valid as they are. I'll put that pass in a small private static helper at the end of the class, so the lifecycle body only gains a commented call. The extra pass runs after the invalid and foreign entries are gone, so it never has to think about validity.

Duplicates are judged by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Tile entities probably don't override equals, so identity and equality agree today. But the question being answered is "is this the same tile object listed again". An identity set answers that directly, and it can never merge two distinct tiles that happen to compare equal. This needs new imports for Collections, IdentityHashMap, Iterator and Set alongside the existing List.

Edge cases are mild. An empty list or one with no repeats goes through the iterator and comes out unchanged. The pass needs `it.remove()` support from the list. `queue.remove(entry)` already demands a mutable list, so this adds no new requirement on field_147482_g. The call sits inside the `if (start)` block, before the `field_72995_K` branch, so remote worlds get the collapsed list before `processTickCallbacks` and server worlds get it before the SERVER `WorldTickEvent`. END calls still do no pruning, as the existing comment says. The unload path clears the list anyway and needs no change. `install` keeps its signature, so the adapter's single call is untouched.

Some comments have to follow. The class header should say that pruning also collapses repeated entries. The comment above the loop should say the list stays limited to valid tiles of this world, each listed once. A short comment at the call explains why repeats matter and gives the `[a, b, a]` with `a` valid example. The comment about invalid duplicates inside the loop remains true as written.

A test should build a list of tile stubs and check several cases. `[a, b, a]` with all valid becomes `[a, b]`. `[a, a, a]` becomes `[a]`. `[b, a, c, a, b]` becomes `[b, a, c]` in that order. A mixed case such as `[a, b, a, c]` with `b` invalid and `c` belonging to another world becomes `[a]`. The test should also confirm that an END call leaves an already repeated list untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs IC2's per-world tick work for MFCL worlds. A tick policy lets IC2 TileEntityBlock objects
  * tick only while they are in their world's field_147482_g list. A lifecycle prunes that list at
- * each tick start, then either runs processTickCallbacks on remote worlds or builds a SERVER
- * WorldTickEvent for IC2's tick handler. On unload it calls WorldData.onWorldUnload and empties
- * the list. All reflective handles are resolved once in install.
+ * each tick start, dropping invalid and foreign tiles and collapsing repeated entries, then either
+ * runs processTickCallbacks on remote worlds or builds a SERVER WorldTickEvent for IC2's tick
+ * handler. On unload it calls WorldData.onWorldUnload and empties the list. All reflective handles
+ * are resolved once in install.
  */
 package github.com.gengyoubo.mfcl.compat.ic2;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Drives IC2's world tick handler and its queued machines for MFCL worlds. */
 final class Ic2WorldTicks {
@@ -49,7 +54,7 @@
                 if (start) {
                     // List.copyOf takes a snapshot so that queue.remove can run while looping.
                     // Pruning happens only on the start call, so the list the tick policy checks
-                    // stays limited to valid tiles of this world.
+                    // stays limited to valid tiles of this world, each listed once.
                     List<?> queue = (List<?>) active.get(containerObject);
                     // Drop entries that are invalid or belong to another world.
                     for (Object entry : List.copyOf(queue)) {
@@ -61,6 +66,11 @@
                             queue.remove(entry);
                         }
                     }
+                    // A valid tile listed twice would be ticked twice by the world's loop, since
+                    // the tick policy only asks whether the list contains it. Later occurrences
+                    // are dropped and the first keeps its place: [a, b, a] with a valid leaves
+                    // [a, b].
+                    collapseDuplicates(queue);
                 }
                 // field_72995_K picks the branch. When it is true, IC2's onWorldTick is never
                 // reached, and the callbacks run only on the start call.
@@ -88,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Removes every repeated occurrence of an entry, keeping the first one in place. Entries are
+     * compared by identity, so two distinct tiles never count as duplicates of each other.
+     */
+    private static void collapseDuplicates(List<?> queue) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Iterator<?> it = queue.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
